The suggestion feedback screen forgets everything as soon as it closes. A merchant who types a long description, leaves by accident or to look something up, and then comes back finds both text fields empty and has to start again.

Keep the unsent feedback text and phone entry on the device, and show them again the next time the screen opens. Once feedback is submitted successfully, the next visit must start empty. Clearing both fields by hand must also leave nothing behind. A failed submission must not lose the text. Picked pictures do not need to be kept.

The screen keeps its input only in its views. onCreate calls super.onCreate, sets the content view and runs initEvent, and none of those three calls looks for text from an earlier visit. The text therefore lives only as long as this visit to the screen does, recreations included. Feedback is the kind of text that people write slowly and interrupt, so losing it on a stray back press is a real cost for the user.

MainActivity starts this screen with an empty array of extras, so no caller hands over any text to begin with, and none should have to. The activity can own the draft completely, and the way it is launched stays as it is. The result contract also stays: postSuccess still sets RESULT_OK, and I only add work ahead of that.

For storage I choose a private SharedPreferences file holding two strings, one for the feedback text and one for the phone entry. The instance state bundle would not solve the problem, because the platform discards it when the user really leaves the activity, which is the case that matters here. A confirmation dialog on back would be another option, but it interrupts every departure and does nothing when the process is killed in the background. A database would be far too much for two short values.

The moment to save is onPause. It runs when the user goes back, presses home or moves on to another screen, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be unreliable, since that callback is not guaranteed. The write uses apply, so the main thread does not wait for the disk at the call.

Restoring belongs at the end of onCreate, after initEvent. Judging by its name, initEvent attaches the listeners to the inputs, so text set afterwards should reach them as if it had been typed, and anything that depends on the text length should follow. I restore only when savedInstanceState is null. On a recreation, for example after a rotation, the platform puts the field contents back itself, and that copy belongs to the running session, so the draft should not compete with it.

The delicate part is success. postSuccess has to delete the draft, but the header comment says that it also closes the screen, and closing leads to onPause. At that point the fields still contain the submitted text, so an unconditional save would write the draft straight back after it was deleted. A boolean, mIsSubmitted, solves this: postSuccess sets it before clearing, and onPause skips the save when it is true. The opposite order works as well. If the user presses home while the post is running, onPause stores the draft first, and a later postSuccess removes it.

A concrete case shows the difference. Suppose the user types "扫码很慢" and the phone entry "12345", then presses back. Under the present lines nothing is stored, and the next visit shows two empty fields. Under the new lines, onPause finds mIsSubmitted false and stores both strings. The next onCreate receives a null savedInstanceState, reads them back and fills the fields, and the cursor in the feedback field sits at position 4, after the last character.

If the same input is submitted successfully instead, postSuccess sets mIsSubmitted to true and clears the file. The onPause that follows does not save, so on the next visit getString returns its null default for both keys and neither field is touched. If the submission fails, the flag stays false and the text is stored whenever the user leaves. The header comment describes postFail as only showing a toast, and it needs no change for this.

Emptying the fields has to count as a decision too. If saving simply ignored blank input, an older draft would survive and reappear after the user had deleted it. So when both fields are blank, saveDraft clears the stored values. When only one of them is blank, both are written as they stand, so a stale value cannot remain beside a new one. A visit that starts without a draft and in which nothing is typed ends in the same clearing path and leaves nothing behind.

I leave the pictures out deliberately. The header comment says that commitData builds files from each item's compressed path, and such compressed copies are probably cache files that can disappear between visits. A restored selection could then point to files that no longer exist and break the next submission. Picking pictures again is also much quicker than rewriting a paragraph.

Two limits are worth knowing. The draft belongs to the installation and not to the signed-in account, so if several people share a device and switch accounts, sign-out would probably be the place to clear it; that goes beyond this screen. Also, if the user leaves while a post is running and the presenter no longer delivers postSuccess to a closed screen, the draft stays although the feedback went through. How the presenter behaves there still has to be checked. An old draft that reappears is a milder fault than lost text.

Tests should pin down the life cycle and not only the storage. Typing, leaving and reopening must bring both values back, and a success followed by onPause must leave the preferences empty, because that sequence is the one that fails without the flag. Blanking both fields over an existing draft must remove it. A recreation with a non-null savedInstanceState must keep the text that was on screen. Finally, a success that arrives after onPause has already saved must still clear the draft.

@@ -5,11 +5,16 @@
  * commitData later turns that list into files using each item's compressed path. The presenter
  * reports back through postSuccess, which returns RESULT_OK and closes the screen, or through
  * postFail, which only shows a toast.
+ *
+ * The two text entries are kept as a draft when the screen is left without a successful submit,
+ * and are filled in again on the next visit. The pictures are not part of the draft.
  */
 package com.galmera.cloud.merchants.process.module.personal.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.galmera.cloud.picture.PictureSelector
@@ -36,6 +41,24 @@
  */
 class SuggestionFeedbackActivity : MvpBaseActivity<SuggestionFeedbackPresenter>(), PostContract.View {
 
+    companion object {
+        // 草稿文件
+        private const val DRAFT_PREFS_NAME = "suggestion_feedback_draft"
+        // 反馈内容草稿
+        private const val KEY_DRAFT_INFO = "draft_info"
+        // 联系电话草稿
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+    }
+
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the feedback went through. The fields still hold the submitted text when the screen
+     * closes, so onPause must not store it as a draft again.
+     */
+    private var mIsSubmitted = false
+
     /**
      * Current picked media. It is passed to the selector when picking starts, replaced as a whole
      * on each selector result rather than appended to, and read again at submit time.
@@ -54,6 +77,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion_feedback_personal)
         initEvent()
+        // Runs after initEvent so that the input listeners see the restored text. On a recreation
+        // the platform restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initEvent() {
@@ -120,9 +148,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mIsSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        val info = mDraftPrefs.getString(KEY_DRAFT_INFO, null)
+        if (!info.isNullOrEmpty()) {
+            mFeedbackInfoET.setText(info)
+            // 光标移到末尾,方便继续输入
+            mFeedbackInfoET.setSelection(mFeedbackInfoET.length())
+        }
+        val phone = mDraftPrefs.getString(KEY_DRAFT_PHONE, null)
+        if (!phone.isNullOrEmpty()) {
+            mFeedbackPhoneET.setText(phone)
+        }
+    }
+
+    // 保存草稿
+    private fun saveDraft() {
+        val info = mFeedbackInfoET.text.toString()
+        val phone = mFeedbackPhoneET.text.toString()
+        // Emptying both fields also drops a draft stored earlier.
+        if (info.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_INFO, info)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply()
+    }
+
+    // 清除草稿
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
     override fun newP(): SuggestionFeedbackPresenter = SuggestionFeedbackPresenter(this)
 
     override fun postSuccess() {
+        // The flag comes first, because closing the screen leads to onPause.
+        mIsSubmitted = true
+        clearDraft()
         showToast("提交成功")
         // RESULT_OK tells the screen that started this one that the feedback went through, before
         // this one closes.
